The ring-slot mirroring overwrites the stored rings whenever the player's open menu is not the jewelry equip menu. With an ordinary inventory or chest open, both stored ring slots are cleared. With another mod menu open, that menu's first two slots get copied in as "rings". The stored ring slots should only change while the jewelry equip menu is actually open.

Each slot is handled by one if/else. The if branch runs only when the entity is a Player whose `containerMenu` is a `JewelryequipGUIMenu` and `getAmount` for that index returns 0. In that case the stored ring becomes `ItemStack.EMPTY`. Every other case falls into the else branch, and the comment there says so: "the slot holds items or the open menu is not JewelryequipGUIMenu". The else branch does not check the menu type again. It reads index 0 (or 1) from whatever `containerMenu` is open, provided that menu is a `Supplier` of a `Map`. If the menu is not such a Supplier, it writes `ItemStack.EMPTY`. So the menu check only protects the "empty" path. The "copy" path trusts any menu.

Take a player with a vanilla chest open. The chest menu is probably not a Supplier. For index 0 the first condition is false, so the else branch sets `Ring_slot_0` to `ItemStack.EMPTY` and syncs, and index 1 is cleared the same way. Now take a player with another menu open that is built like the jewelry one, a Supplier of slots holding, say, a stack of 16 torches at index 0. The else branch stores a copy of those torches in `Ring_slot_0`. With the change, both players keep whatever rings were stored before, and nothing is synced. The menu calls this procedure when its slots change. That probably also happens while the menu is being built, before the player's `containerMenu` points at it, which is exactly the moment the stored rings would be wiped.

The fix is to leave both stored slots alone unless the open menu is the jewelry menu. One way would be to repeat the menu check inside each else branch. That doubles the condition in four places and keeps the two branches asymmetric. I prefer a single early return next to the existing null check. After that return, the two `... instanceof JewelryequipGUIMenu ... == true &&` prefixes are redundant, so each slot's condition becomes just the `getAmount(...) == 0` test. The else comment also needs fixing, because the wrong-menu case no longer reaches it.

One Java detail matters. I write the guard with a plain `instanceof Player` and a cast, not a pattern variable. A negated pattern in an if whose body returns would put `_plr` in scope for the rest of the method. That would clash with the `_plr` pattern variables declared later in the else branches. The `_plr` names inside the anonymous `getAmount` classes are separate scopes either way.

The Supplier/Map test in the else branches stays. The jewelry menu probably implements it, so with the jewelry menu open the behaviour is unchanged: an empty slot stores `ItemStack.EMPTY` and a filled slot stores a copy. A test should open the jewelry menu with a ring in slot 0 only and check that `Ring_slot_0` holds a copy and `Ring_slot_1` is empty. It should then call the procedure with a different menu open and assert that both stored stacks are unchanged. A null entity still returns immediately.

@@ -19,10 +19,12 @@
 
 public class WhenslotchangesjewelryequipGUIProcedure {
 	public static void execute(Entity entity) {
-		// A null entity leaves both stored slots untouched.
+		// A null entity, or one whose open menu is not JewelryequipGUIMenu, leaves both stored slots untouched.
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof JewelryequipGUIMenu : false) == true && new Object() {
+		if (!(entity instanceof Player) || !(((Player) entity).containerMenu instanceof JewelryequipGUIMenu))
+			return;
+		if (new Object() {
 			// Returns the stack count at slot index sltid, or 0 when the slot is empty or the menu
 			// exposes no slot map; for example, a slot holding three rings gives 3.
 			public int getAmount(int sltid) {
@@ -44,13 +46,13 @@
 		} else {
 			{
 				VelvobexModVariables.PlayerVariables _vars = entity.getData(VelvobexModVariables.PLAYER_VARIABLES);
-				// Reached when the slot holds items or the open menu is not JewelryequipGUIMenu;
+				// Reached when the slot holds items;
 				// copy() keeps the stored stack independent of later changes to the slot's stack.
 				_vars.Ring_slot_0 = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _pSupplier && _pSupplier.get() instanceof Map _pMap ? ((Slot) _pMap.get(0)).getItem().copy() : ItemStack.EMPTY;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof JewelryequipGUIMenu : false) == true && new Object() {
+		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
 					ItemStack _stk = _plr.containerMenu instanceof Supplier _pSupplier && _pSupplier.get() instanceof Map _pMap
